Loading or removing many detail rows at once is costly today: every insertRow and deleteRow sends its own item notifications to the RecyclerView adapter, and often several rebinds for the selected row and the first-margin row. Callers doing bulk changes need a way to hold these notifications back and get a single full refresh once the batch is finished. Row scripts should still run for every row.

At present each insert or delete on the detail row settles the view on its own. When the grid has no group rows, insertRow refreshes the view index map, sends notifyItemInserted and may send up to three notifyItemChanged calls. These cover the selected row, the row after it and the first-margin row. It then tells the lastPositionManager. deleteRow does the mirror image. That is right for a single edit, but a loop that inserts 100 rows at index 0 into a grid with the first margin hidden produces 100 insert notifications and many more rebinds. It also makes 100 last-position updates, each computed from an intermediate state that the next call immediately invalidates. With group rows every call already costs a full notifyDataSetChanged, so 100 rows mean 100 full refreshes.

I want callers to be able to bracket such work with a begin and an end call. While inside the bracket, inserts and deletes still refresh viewIndexMap, so positions stay consistent for any later lookup. They still forward to the group rows and still run the row-insert and row-delete scripts. Only the adapter notifications and the lastPositionManager update are skipped, and the row remembers that a refresh is owed. When the outermost bracket closes, one grid.notifyDataSetChanged covers everything. That matches what the group-row branch already does, and that branch does not touch the lastPositionManager either, so I expect the full refresh to take care of it.

I considered reusing the group rows' two-argument overloads with a flag per call, but that pushes the bookkeeping onto every call site and still cannot merge the notifications of many calls into one. A depth counter is better than a plain boolean because a helper that batches internally may be called from code that is already batching. Only the outermost end refreshes. An end without a matching begin is ignored rather than driving the counter negative. A batch that changed nothing sends no refresh. Folding the batch case into the existing hasGroupRow branch keeps insertRow's closing comment about the script running "in both branches" true. The class header needs one more sentence, since it says inserts and deletes notify the adapter.

Selection needs no special care inside a batch. The skipped per-row rebinds of viewRowIndex and its neighbour exist only to repaint the selection highlight, and the final full refresh rebinds every row anyway. clear() is untouched; it never notified the adapter here.

Take the example of inserting rows at index 0 three times in a grid without group rows and with the first margin hidden. Today that gives three notifyItemInserted calls, a first-margin notifyItemChanged for each insert after the first, and three last-position updates. With the calls bracketed it gives no notifications during the loop, three row-insert scripts and one notifyDataSetChanged at the end. A test should count adapter notifications for a bracketed loop and check that exactly one full refresh follows. It should also check that nested brackets refresh only once, and that an empty bracket or a stray end refreshes nothing.

@@ -6,7 +6,8 @@
  * row. When the grid has group rows the whole adapter is refreshed. Otherwise only the affected
  * items are rebound: the changed position, the selected row and the row next to it, and the first
  * row when the first margin is hidden. Selection is held by a GridDetailSelectManager owned by
- * this row.
+ * this row. Between beginBatchUpdate and the matching endBatchUpdate the adapter notifications
+ * are held back and replaced by one full refresh when the outermost batch ends.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.grid;
 
@@ -34,9 +35,36 @@
      * getListSelectManager.
      */
     private final GridDetailSelectManager selectManager = new GridDetailSelectManager(this);
+    /**
+     * Nesting depth of open batches; batchChanged records that a full refresh is owed.
+     */
+    private int batchDepth;
+    private boolean batchChanged;
 
     public GridDetailRow(MetaGridRow meta, IForm form, @Nullable IListComponent list) {
         super(meta, form, list);
+    }
+
+    /**
+     * Starts a batch of inserts and deletes. Batches may nest.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends after any insert or delete, the whole adapter
+     * is refreshed once. A call without a matching begin is ignored.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            grid.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +82,13 @@
         // The map is refreshed before getViewRowIndex so the computed position already counts the
         // new row.
         grid.viewIndexMap.notifyDataChange();
-        if (grid.hasGroupRow) {
-            grid.notifyDataSetChanged();
+        if (grid.hasGroupRow || batchDepth > 0) {
+            // Inside a batch the full refresh is left to endBatchUpdate.
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                grid.notifyDataSetChanged();
+            }
         } else {
             // position is the adapter position of the new row, so position - idx is the view
             // offset of data row 0; with one leading view row and idx 2, position is 3.
@@ -114,9 +147,13 @@
             groupTailRow.deleteRow(index, false);
         }
 
-        if (grid.hasGroupRow) {
+        if (grid.hasGroupRow || batchDepth > 0) {
             grid.viewIndexMap.notifyDataChange();
-            grid.notifyDataSetChanged();
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                grid.notifyDataSetChanged();
+            }
         } else {
             // Looked up before notifyDataChange, unlike insertRow, so the position comes from the
             // map as it stood before the row was removed.
